Removing a favourite from the Favourite tab through the long-press menu should drop that row from the list at once. Today the list can fail instead. Returning to the tab after a favourite was added elsewhere has the same problem. The Cursor is requeried, but the list is only redrawn. It is never told that its row count changed. ListView then finds that the adapter's count no longer matches the count it remembers, which breaks the screen. The list should stay in step with the stored favourites after every delete and every resume, and clicks and deletes should act on the row the user actually sees.

The favourites list is a plain BaseAdapter, ItemCustomAdapterStart, that reads everything from the activity's shared myCursor. Its getCount calls myCursor.requery() and then returns myCursor.getCount(). Its getItem and getItemId just return the position. When the data changes, onResume and deleteTodo both do the same thing: requery the cursor, then call myListView.invalidateViews().

The trouble is that invalidateViews only marks the views as dirty and asks for a new layout. It does not tell the ListView that the adapter's content changed. ListView keeps its own item count, and it refreshes that count only when the adapter's registered observer gets a notifyDataSetChanged. During layout it compares that remembered count with adapter.getCount() and throws an IllegalStateException when the two differ. The message is the familiar one about the adapter content changing without ListView receiving a notification.

Because getCount requeries on every call, the adapter's count can change at any layout. Nothing ever tells ListView, so the mismatch is not a rare race. It happens on the most ordinary actions.

Take three stored favourites, where the user long-presses the middle one and picks the menu item with id 2. onContextItemSelected moves the cursor to position 1 and reads the row id from column 0. deleteTodo then deletes that row, requeries and calls invalidateViews. At the next layout ListView still remembers 3. getCount requeries and answers 2, so the layout throws. Deleting the only favourite fails the same way: the remembered count is 1 and getCount returns 0. The empty-list shortcut in ListView looks at its own stale count, not the adapter's, so it does not help here.

The second path is resuming after a favourite was added from another tab. Two stored rows become three, ListView remembers 2, and onResume requeries and invalidates. Even before onResume, any layout pass asks getCount, which requeries behind ListView's back. On older platforms without that consistency check, the failure just moves. ListView would ask for rows up to its old count while the cursor has fewer, and getView would read from a cursor parked on an invalid position.

The fix is to make the count change only together with the notification ListView needs. I want a single private helper that requeries myCursor and then calls notifyDataSetChanged on the adapter. onResume and deleteTodo both call it, and invalidateViews is no longer used for this. notifyDataSetChanged already triggers the re-layout and redraw, so nothing is lost by dropping invalidateViews. To call it, the adapter needs to be reachable after onCreate. It therefore becomes a field, myAdapter, assigned where the local variable is created today and passed to setAdapter just as before.

getCount must then stop requerying. It just returns the cursor's row count as it stood after the last requery. Between refreshes that value equals what ListView remembers, so the layout check always passes. The side effect is welcome: layout no longer reruns the database query every time ListView asks for the count, and that happens often. I have to rewrite the comment above getCount, because it claims the count follows the database on every call. That is exactly the behaviour being removed. The comment in onResume about invalidateViews redrawing the rows also goes, replaced by one that names what resuming is for.

The code itself suggests other routes. One is registering a DataSetObserver on myCursor that forwards every cursor change to the adapter. That would work, but it hides the coupling in a listener. It also needs a new import. The explicit helper makes the pairing of requery and notify visible at both call sites. The larger route is swapping the BaseAdapter for a CursorAdapter. That would rewrite getView and the column handling. The row layout, the asset icon loading and the type bookkeeping would all be touched for no gain in this bug.

There is a smaller gap in the same spirit. onItemClick and onContextItemSelected both call moveToPosition and then read columns without checking the result. Once the list is notified on every requery, the positions ListView hands out match the cursor. Still, a tap can land on a row drawn just before a refresh, in the short window before the next layout. If moveToPosition returns false, getInt(0) would fail with an out-of-bounds cursor exception. I make both handlers act only when the move succeeds. A click on a position the cursor no longer has then does nothing. A delete on such a position leaves _id untouched and skips deleteTodo. Since deleteTodo already ignores an _id of 0, this keeps its contract intact.

Other behaviour stays as it is. The column order read by onItemClick, the setDate call, the isPlay flag and the intent handed to execAdsAction are unchanged. The context menu entry and its id 2 stay, and so does deleteTodo's reset of _id to 0. getView still moves the shared cursor itself, so its comment about the handlers moving it again remains true. The colour and title handling in onResume also stays.

One edge case is the cursor being closed in onDestroy. refreshList is only called from onResume and from deleteTodo, which runs from a context menu on a live activity, so that order is not a problem. Another is requery returning false when the query fails. The cursor's count then stays what it was, and the notification only tells ListView to re-read that same count. That does no harm.

For the two examples: with three favourites, deleting the middle one now requeries to 2. The notification updates ListView's remembered count to 2, and the next layout asks getCount, gets 2 and draws two rows with no exception. Resuming after a favourite was added elsewhere requeries from 2 to 3, notifies, and the list shows three rows. Before onResume, getCount keeps answering 2, in step with ListView, instead of jumping ahead.

A test should pin down the delete path. It starts the activity with a few stored favourites, then invokes the context item with id 2 for a given position. It asserts that no exception is thrown, that the adapter's getCount dropped by one and that the ListView's own count agrees. A second case adds a row through the favourites database while the activity is paused, then resumes it and checks that the list count grew to match. A third case clicks a position beyond the current cursor count and checks that nothing is passed to setDate. The existing tab test only asserts which activity class sits behind the Favourite tab, and it is unaffected.

@@ -49,6 +49,13 @@
 
     // Cursor
     private Cursor myCursor;
+
+    /**
+     * Adapter that shows myCursor. Whenever myCursor is requeried it has to be told through
+     * notifyDataSetChanged, because ListView keeps its own row count and only refreshes it on
+     * that notification.
+     */
+    private ItemCustomAdapterStart myAdapter;
     
     LinearLayout ll;
     
@@ -98,11 +105,11 @@
         myListView.setDividerHeight(4);
         
         // 建立 ListView Adapter, 並建立 myListView 的 content
-        ItemCustomAdapterStart adapter = new ItemCustomAdapterStart(
+        myAdapter = new ItemCustomAdapterStart(
                 0
                 );
 
-        myListView.setAdapter(adapter);
+        myListView.setAdapter(myAdapter);
         // ListView Item點擊後的動作
         myListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -111,8 +118,11 @@
                     int position, long id) {
                 // Cursor columns are read by position: 0 id, 1 title, 2 icon, 3 bandwidth, 4
                 // accessurl, 5 pro, 6 logo, 7 description. Changing the query's column order
-                // breaks this code and getView.
-                myCursor.moveToPosition(position);
+                // breaks this code and getView. A position the Cursor no longer has, such as a
+                // row drawn just before a refresh, is ignored.
+                if (!myCursor.moveToPosition(position)) {
+                    return;
+                }
                 _id = myCursor.getInt(0);
                 MyRadioTab.title=myCursor.getString(1);
                 String name = myCursor.getString(1);
@@ -167,10 +177,9 @@
         {
             CurrentRadio.setTextColor(Color.parseColor("#FF7d7d7a"));
         }
-        // requery picks up rows changed while this activity was not showing, and invalidateViews
-        // then redraws the visible rows from it.
-        myCursor.requery();
-        myListView.invalidateViews();
+        // Rows changed while this activity was not showing, such as a favourite added from
+        // another tab, are picked up here, and the list is told about the new row count.
+        refreshList();
         super.onResume();
     }
 
@@ -204,9 +213,11 @@
                 // from column 0 of the Cursor, because getItemId returns only the position.
                 AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
                 int witem = info.position;
-                myCursor.moveToPosition(witem);
-                _id = myCursor.getInt(0);
-                deleteTodo();
+                // A position the Cursor no longer has leaves _id untouched, so nothing is deleted.
+                if (myCursor.moveToPosition(witem)) {
+                    _id = myCursor.getInt(0);
+                    deleteTodo();
+                }
                 break;
             }
         }
@@ -218,10 +229,19 @@
         // A value of 0 means nothing is selected, so a call without a chosen row does nothing.
         if (_id != 0) {
             myToDoDB.delete(_id);
-            myCursor.requery();
-            myListView.invalidateViews();
+            refreshList();
             _id = 0;
         }
+    }
+
+    /**
+     * Requeries myCursor and then notifies the adapter, so that ListView takes the new row count
+     * before its next layout. invalidateViews alone only redraws the rows and leaves ListView
+     * with the count it had before the requery, which it then finds different from getCount.
+     */
+    private void refreshList() {
+        myCursor.requery();
+        myAdapter.notifyDataSetChanged();
     }
 
      // 自訂的 ItemCustomAdapterStart class 產生出來的物件
@@ -256,9 +276,9 @@
 
         @Override
         public int getCount() {
-            // Requerying on every count call keeps the count equal to the number of database rows
-            // each time the list asks for it.
-            myCursor.requery();
+            // The count is the row count of myCursor as last requeried. It changes only in
+            // refreshList, together with the notification ListView needs, so it never differs
+            // from the count ListView remembers between layouts.
             return myCursor.getCount();
         }
 
